The ring-screen tests pack settings, answering, the 30-second timeout and rejecting into one long test on a single rig. Each outcome is checked only after earlier rings, so one failure hides the rest and a bug that shows up only on a first ring goes unnoticed. The timeout is checked only as finished after 31 seconds. Nothing shows the countdown still running or the screen still up partway. Each outcome should have its own test on a fresh rig, with the sequence of rings kept as a test of its own. The timeout should also be checked midway.

The second test in this class, answerSettingsRejectAndTheCountdown, rings the door camera three times on one rig. The first ring opens the settings and is then answered. The second is left to time out. The third is rejected. Every outcome after the first therefore runs with whatever the earlier rings left behind: stored messages, an answer already in cam.received, screens that are finishing or still alive in rig.screens. This has two costs. If the settings assertion fails, the answer, timeout and reject checks never run, and the test name does not say which of the four behaviours broke. And a defect that shows only on a ring with nothing before it is never exercised for timeout or reject, because those always come second and third.

I don't want to lose what the combined test does cover. It shows that a ring after an answered one still finishes after 31 seconds, and that a third ring's reject reaches the camera even after two earlier rings. That is worth keeping. So the plan is not to delete the combined test. I split its individual outcomes into focused tests that each get a fresh rig from setUp, and I keep the three-ring sequence as a test of its own. The settings test keeps the answer click that followed it in the original. That still checks that the ring survives a visit to the settings and can be answered with mode 0.

The timeout deserves a sharper check than it has now. Today the only assertion is that the screen is finishing after idleFor(31), and the comment says "nobody came in 30 s". A screen that closed almost at once would pass that test just as well. The first test already pins the countdown to the main looper's clock: "29" at setup and "20" after ten seconds, so it falls by one per second from 29. After idleFor(20) the text should then read "9", and since 20 seconds is well inside the 30-second limit the screen must not be finishing yet. Another idleFor(11) brings the total to 31 seconds, the same point the original checks, and there the screen must be finishing. For example, a screen that ends after 5 seconds passes the old check at 31 seconds but fails the new one, because isFinishing is already true at 20 seconds. A countdown stuck at "29" would pass today's timeout check and fail at the "9" assertion. Checking not finishing needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports.

Reject has a clumsy detail. The ring helper stores the ActivityController in rig.screens and hands back only the activity. To destroy the rejected screen, the test reaches into rig.screens.get(rig.screens.size() - 1) and relies on the last entry being the third ring's controller. That holds today only because ring() is the one place that adds to the list. A focused reject test would need the same trick. So I split the helper. A new method returns the controller, registers it in rig.screens exactly as before, and does all the work that ring() did. ring() becomes a one-line wrapper that calls it and returns get(). Every existing caller of ring() still gets the same activity, and the stop-time clean-up in LiveRig.stop still sees every screen. The reject paths then call pause().stop().destroy() on the controller they hold rather than on an index into a shared list.

I also pull out a small helper that waits for "answer" to appear in cam.received and returns its "mode". The pair of lines that waits and then reads getInt("mode") appears in the live-view test and would otherwise appear in three more places. The helper does exactly what those two lines do: the same waitUntil condition and the same read. So the assertions mean the same thing; assertEquals(1, ...) in the live-view test and assertEquals(0, ...) for the answer button are unchanged in value. It throws Exception like ring() and ringController(), which covers whatever waitUntil and getInt may throw.

For reject I keep the original order: the click, a check that the screen is finishing, destroying it through its controller, and only then waiting for the camera's answer. The existing comment explains that the answer is awaited only after the destroy, and it stays accurate. I don't assert a mode for reject. The current lines never state which mode a rejection sends, and guessing a number would pin down behaviour I cannot read from here. The wait for some answer is what the original checks, and the focused test keeps it.

In the fresh reject test there is no earlier answer to clear, because the rig is new, so the cam.received.remove("answer") line is not needed there. In the sequence test it still is, and I keep it with its comment. That comment says the wait can only be met by what the third ring sends, which stays true once the third ring is driven through its controller.

The live-view test has a comment saying the answer button "in the next test" sends 0. Once the tests are split, the very next test is the settings one, which does answer with 0, but the wording hangs on test order, which JUnit does not promise. I reword it to say the answer button sends 0, with no reference to order.

Naming follows the file's style: test names read as sentences in camel case. settingsButtonOpensTheDeviceSettings, answerButtonAnswersWithVideo, ringEndsWhenNobodyComesInThirtySeconds and rejectButtonAnswersOnceTheScreenIsDestroyed each name the one outcome they cover. The sequence test becomes ringsOneAfterAnotherEachEndTheirOwnWay. The old method name goes away, but nothing outside the class calls test methods by name, and every check it held is still present in one of the new methods.

On edge cases: each new test builds its own LiveRig in setUp and stops it in tearDown, so no ring leaks between them. Screens that a test destroys itself are still in rig.screens; the original reject path already destroyed a screen that stayed in that list, so LiveRig.stop probably copes with an already destroyed controller. The timeout test calls idleFor twice instead of once. Robolectric's paused looper runs everything due in each span in order, so two spans of 20 and 11 seconds reach the same 31-second point as one span of 31.

After the change, each outcome of a ring has its own test on a fresh rig: answering from the live view with mode 1, answering from the button with mode 0, the settings screen receiving the device, the countdown holding at 20 seconds and ending by 31, and reject reaching the camera once the screen is destroyed. The sequence test still checks that answered, timed-out and rejected rings can follow one another on one rig and that the third ring's answer reaches the camera. Nothing the old test asserted is dropped or loosened. The timeout gains two assertions, and the reject path now holds its own controller instead of indexing into rig.screens.

@@ -8,6 +8,7 @@
 package com.privaria.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 
     /** The door camera rings: its message arrives, is stored and opens the ring screen, as the message tab does. */
     private DoorRingActivity ring() throws Exception {
+        return ringController().get();
+    }
+
+    /**
+     * Rings as ring does, but hands back the screen's controller, so a test can drive its
+     * lifecycle itself.
+     */
+    private ActivityController<DoorRingActivity> ringController() throws Exception {
         // messages is cleared first, so the wait below ends only on the list this ring's event
         // brings, not on an earlier one.
         rig.messages = null;
@@ -65,7 +74,13 @@
         ActivityController<DoorRingActivity> ring = Robolectric.buildActivity(DoorRingActivity.class, intent).setup();
         // Kept in rig.screens so LiveRig.stop destroys the screen if the test leaves it alive.
         rig.screens.add(ring);
-        return ring.get();
+        return ring;
+    }
+
+    /** Waits until the camera has received an answer to the ring and returns the mode it carries. */
+    private int answerMode() throws Exception {
+        CloudStandIn.waitUntil(() -> cam.received.containsKey("answer"));
+        return cam.received.get("answer").getInt("mode");
     }
 
     private static void idleFor(int seconds) {
@@ -89,9 +104,8 @@
         assertTrue(live.getBooleanExtra("doorbell", false));
         assertTrue(ring.isFinishing());
         // Opening the live view from the message button must send the camera an answer with mode
-        // 1; the answer button in the next test sends 0.
-        CloudStandIn.waitUntil(() -> cam.received.containsKey("answer"));
-        assertEquals(1, cam.received.get("answer").getInt("mode"));  // picture
+        // 1; the answer button sends 0.
+        assertEquals(1, answerMode());  // picture
         long msgidx = rig.messages.get(0).getMsgidx();
         // The stored message must carry door flag 1 once the ring was answered through the live
         // view.
@@ -99,18 +113,58 @@
     }
 
     @Test
-    public void answerSettingsRejectAndTheCountdown() throws Exception {
-        DoorRingActivity first = ring();
-        first.findViewById(R.id.iv_door_settings).performClick();
-        Intent settings = shadowOf(first).getNextStartedActivity();
+    public void settingsButtonOpensTheDeviceSettings() throws Exception {
+        DoorRingActivity ring = ring();
+        ring.findViewById(R.id.iv_door_settings).performClick();
+        Intent settings = shadowOf(ring).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen must receive the device as a serializable extra under
         // CloudDeviceInfo.
         assertNotNull(settings.getSerializableExtra("CloudDeviceInfo"));
+        // The ring stays up behind the settings and can still be answered.
+        ring.findViewById(R.id.iv_answer).performClick();
+        assertTrue(ring.isFinishing());
+        assertEquals(0, answerMode());  // video
+    }
+
+    @Test
+    public void answerButtonAnswersWithVideo() throws Exception {
+        DoorRingActivity ring = ring();
+        ring.findViewById(R.id.iv_answer).performClick();
+        assertTrue(ring.isFinishing());
+        assertEquals(0, answerMode());  // video
+    }
+
+    @Test
+    public void ringEndsWhenNobodyComesInThirtySeconds() throws Exception {
+        DoorRingActivity ring = ring();
+        TextView countdown = ring.findViewById(R.id.tv_countdown_bg);
+        idleFor(20);
+        // One step a second down from 29, and the screen is still up before the 30 s are over.
+        assertEquals("9", countdown.getText().toString());
+        assertFalse(ring.isFinishing());
+        idleFor(11);
+        assertTrue(ring.isFinishing());  // nobody came in 30 s
+    }
+
+    @Test
+    public void rejectButtonAnswersOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<DoorRingActivity> controller = ringController();
+        DoorRingActivity ring = controller.get();
+        ring.findViewById(R.id.iv_reject).performClick();
+        assertTrue(ring.isFinishing());
+        // The finishing screen is paused, stopped and destroyed through its controller, and only
+        // then is the camera's answer awaited.
+        controller.pause().stop().destroy();
+        CloudStandIn.waitUntil(() -> cam.received.containsKey("answer"));
+    }
+
+    @Test
+    public void ringsOneAfterAnotherEachEndTheirOwnWay() throws Exception {
+        DoorRingActivity first = ring();
         first.findViewById(R.id.iv_answer).performClick();
         assertTrue(first.isFinishing());
-        CloudStandIn.waitUntil(() -> cam.received.containsKey("answer"));
-        assertEquals(0, cam.received.get("answer").getInt("mode"));  // video
+        assertEquals(0, answerMode());  // video
 
         DoorRingActivity second = ring();
         idleFor(31);
@@ -119,12 +173,12 @@
         // The earlier answer is removed, so the wait below can only be met by what the third ring
         // sends.
         cam.received.remove("answer");
-        DoorRingActivity third = ring();
-        third.findViewById(R.id.iv_reject).performClick();
-        assertTrue(third.isFinishing());
+        ActivityController<DoorRingActivity> third = ringController();
+        third.get().findViewById(R.id.iv_reject).performClick();
+        assertTrue(third.get().isFinishing());
         // The finishing screen is paused, stopped and destroyed through its controller, and only
         // then is the camera's answer awaited.
-        rig.screens.get(rig.screens.size() - 1).pause().stop().destroy();
+        third.pause().stop().destroy();
         CloudStandIn.waitUntil(() -> cam.received.containsKey("answer"));
     }
 }
